Outside a tablet dialog, going back from the completed ID theft screen always leads home, even when the user came from another screen they expect to return to. Whoever opens the screen should be able to request, through a fragment argument, that back returns there. Without that request, back behaves as it does today.

The BackClicked branch has two outcomes today. When isInTabletDialog() is true, it calls dismissTabletDialog(). In every other case it navigates with R.id.to_home_v4. Nothing in the branch considers where the user came from, so a user who opens this screen from, say, a settings page and presses back lands on home and has to find that page again. Home is a sensible end for onboarding, but whoever opens the screen has no way to ask for anything else.

A Boolean fragment argument suits this need, because the choice belongs to whoever opens the screen and arguments survive recreation of the fragment. I prefer it to always popping the back stack, since that would change the result for everyone who relies on landing on home. A different home action would not help either, because the previous screen varies. The key goes in the companion object next to DEFAULT_VALUE, and the lookup treats missing arguments and a missing key as false.

The request can only be met if there is a screen to return to. Calling popBackStack() on the only destination would remove it and leave nothing to navigate from, so I check previousBackStackEntry first and fall back to home when it is null. The tablet dialog check stays first, so a dialog is still dismissed whatever the argument says. The file header says that back either closes a dialog or goes home, so it has to mention the third outcome.

Take a back stack of settings followed by this screen, outside a dialog. With the argument set to true, BackClicked goes home under the present lines and returns to settings under the new ones. With no arguments, both versions go home. Tests should pin down those two cases, the argument set to true with no previous entry, which must go home, and the argument set to true inside a tablet dialog, which must only dismiss the dialog.

@@ -3,7 +3,8 @@
  * RiskIdTheftCompletedContent for each view state. It builds a full-size ComposeView, then hands
  * the initState(null) flow and the eventFlow to safelyCollectFlowsInFragment with
  * Lifecycle.State.STARTED. Events map to navigation: continue leads to the Wi-Fi protection step,
- * activate leads to contact data leaks, and back either closes a tablet dialog or goes home.
+ * activate leads to contact data leaks, and back closes a tablet dialog, returns to the previous
+ * screen when ARG_RETURN_TO_PREVIOUS asks for it, or goes home.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import app.navigation.RiskIdTheftCompletedContent
 import com.dorlalin.App
 import com.dorlalin.R
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Boolean argument, false when absent. When true, back outside a tablet dialog
+         * returns to the previous screen, or goes home if there is none.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
     }
 
     /**
@@ -83,6 +91,13 @@
                     // dialog.
                     if (fragment.isInTabletDialog()) {
                         fragment.dismissTabletDialog()
+                    } else if (
+                        fragment.arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) == true &&
+                        fragment.findNavController().previousBackStackEntry != null
+                    ) {
+                        // The previous entry is checked first because popping the only
+                        // destination would leave nothing to navigate home from.
+                        fragment.findNavController().popBackStack()
                     } else {
                         fragment.navigate(ActionOnlyNavDirections(R.id.to_home_v4))
                     }
